When a groups-removed event reports the very group that the shared command state targets, the state should always let go of it. Today that only happens while the handler's own key is still in the context's entries. If the key has already gone, the state keeps naming a removed group and keeps its listener, so later work can act on something that is no longer there. We want label, target and listener reset for that group whether or not the key is present. Events about other groups must still leave the state untouched, and existing construction of the handler must keep working.

The handler's job on a groups-removed event is to stop the shared state from pointing at a group that has just gone. The deciding question is whether the event's group is the one in `state.target`. The present code asks something else first: whether `context.entries` contains `groupKey`. If it does not, the method returns before the comparison with the target is ever reached.

That early return is the cause of the problem. `groupKey` is fixed when the handler is constructed, whereas `group` comes from the owner carried by the event. The lookup therefore says nothing about the group being reported, only about a string the handler was given earlier. It is also the condition most likely to turn false around a removal, since an entry may well be dropped at about the same time as the group. I cannot tell from this code in which order those two things happen, and the handler should not depend on it.

Take a handler built with the key "a", a state whose target is group g with some listener attached, and an event whose owner's group is g. If the entries hold "a", the present lines set the label to `labels[1]` and null the target and listener. If the entries lack "a", the present lines return, and the state still has g, the old listener and the old label. With the new lines both cases end the same way: label `labels[1]`, target null, listener null.

I considered keeping the lookup and letting it govern only the label, so that a missing key would clear the two references but leave the text alone. That would produce a half-reset state, with a label describing whatever was going on before the group went away. The three assignments belong together, so I prefer one outcome for one condition. Moving the lookup after the comparison would not help either, because it would still veto the cleanup in exactly the case that goes wrong.

The reference comparison stays as the only gate. It is strict enough by itself: if the event carries a group h that is equal to g but is a different object, nothing is touched, with or without the key. The check above it also stays, so an event with no owner, or an owner with no group, still returns early. This matters because a null group would otherwise match a state whose target is already null and overwrite its label for no reason.

I put the comparison and the three assignments in a small private method that receives only the group. Its signature then shows what the decision rests on, and the switch branch is left with reading the event. The call is made from inside the same case, so a failure in it is handled as the header comment describes for exceptions raised inside the switch. One side effect is that a failing lookup, for instance on null entries, can no longer prevent the reset, because no lookup takes place.

With the lookup gone, nothing needs the private `groupKey` field, so I drop it. The constructor keeps its three parameters in the same order, because code elsewhere in the package probably builds the handler that way, and a short comment explains why the key is accepted but not stored. The `context` field is not private, so other classes may read it, and it stays as it is. The header comment currently states the key requirement as part of the behaviour, so it has to be reworded too.

A test should pin down the missing-key case first: entries without the key, the event's group identical to the target, and all three state fields checked afterwards. Beside it I would keep the same scenario with the key present, expecting an identical result. Two negative cases complete the picture: a distinct group object with the key absent, and an owner without a group, both expecting label, target and listener to be exactly what they were before the event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a groups-removed change by clearing the shared command state when the removed group is
  * the one that state targets. Each event first passes Command.checkState(). Then, for
- * GROUPS_REMOVED events only, the handler takes the event's owner and that owner's group and
- * requires its key to still be present in the context's entries. When the group is the state's
- * current target, it sets the label from its message table and clears target and listener.
+ * GROUPS_REMOVED events only, the handler takes the event's owner and that owner's group. When the
+ * group is the state's current target, it sets the label from its message table and clears target
+ * and listener. The context's entries have no say in this: a removed group is released even when
+ * its entry has already gone.
  * Exceptions raised inside the switch are logged as a message line and a stack-trace line instead
  * of being passed on.
  */
@@ -11,7 +12,6 @@
 
 class ActiveGroupRemovalHandler extends BaseChangeHandler {
     private final Command state;
-    private final String groupKey;
     final ModelContext context;
 
     @Override
@@ -26,18 +26,7 @@
                     Group2 group = owner != null ? owner.getGroup() : null;
                     // Nothing changes when the event has no owner or the owner has no group.
                     if (owner == null || group == null) return;
-                    // Once its key is gone from the context's entries, the handler leaves the
-                    // state alone.
-                    if (!this.context.entries.containsKey(this.groupKey)) return;
-                    // This is a reference comparison, so only the exact group object the state
-                    // targets triggers the reset; an equal but distinct group does not.
-                    if (group == this.state.target) {
-                        this.state.label = labels[1];
-                        this.state.target = null;
-                        // Target and listener are cleared together, so afterwards the state names
-                        // no group and holds no listener.
-                        this.state.listener = null;
-                    }
+                    this.releaseTarget(group);
                     break;
                 }
                 // Every other change type falls through here and is ignored.
@@ -50,10 +39,26 @@
         }
     }
 
+    /**
+     * Resets the state if it targets the given removed group. Only the group decides this, so the
+     * state cannot go on naming a group whose entry was dropped before the event arrived.
+     */
+    private void releaseTarget(Group2 group) {
+        // This is a reference comparison, so only the exact group object the state targets
+        // triggers the reset; an equal but distinct group does not.
+        if (group != this.state.target) return;
+        this.state.label = labels[1];
+        this.state.target = null;
+        // Target and listener are cleared together, so afterwards the state names no group and
+        // holds no listener.
+        this.state.listener = null;
+    }
+
+    // The group key is accepted for existing callers but not stored, since the reset does not
+    // depend on it.
     ActiveGroupRemovalHandler(ModelContext context, String groupKey, Command state) {
         super();
         this.context = context;
-        this.groupKey = groupKey;
         this.state = state;
     }
 
